An Effect reports its crop and rotate flags as booleans, but the only way to set them is to pass a string. Code that builds an Effect from a boolean has to pick a spelling the getters will accept. If it picks the wrong one, such as "yes" or " 1", the flag silently reads back as false.

Effect should accept these two flags as plain booleans and read them back unchanged. The string setters and the way pack data is read must keep working exactly as today.

Today `Effect` stores `cropable` and `rotatable` as `String` fields. `getCropable` and `getRotatable` each turn the string into a boolean with the same rule. A null string gives false. A case-insensitive match for "true" or "1" gives true. Anything else gives false, and because nothing is trimmed, " 1" and "yes" also give false. The only setters are `setCropable(String)` and `setRotatable(String)`. So the getter and setter for each flag speak different types.

This works for pack data read through Gson, which fills the fields directly and hands over whatever text the JSON carries. For code that builds an `Effect` by hand, it is awkward. Such code has to know which spellings the getters accept and convert its own boolean before calling the setter. It might write `setCropable(flag ? "yes" : "no")` or pass a string with a stray space. That compiles, and the flag then quietly reads back as false. The type gives no help.

The cause is the split type, not the parsing rule. The rule itself is deliberate: the comment on `getCropable` spells out that "0", "yes" and " 1" are false. Stored pack files probably rely on "true" and "1" being the accepted forms. So I leave the rule exactly as it is.

What I want is a boolean overload next to each string setter. `setCropable(boolean)` and `setRotatable(boolean)` will store `Boolean.toString` of the argument, which is always "true" or "false". Both of these parse back to the same boolean under the existing rule. A builder then never has to think about spellings, and the getters return exactly what was passed in.

I also considered changing the fields themselves to `Boolean`. That is tempting because the getters already return boolean, but it would change what Gson accepts. A JSON value of "1" deserialises into a `String` field today and reads true, but into a `Boolean` it would become false. The string setters would also lose their meaning. The stored format has to stay as it is, so the fields stay strings.

Another option was to widen the parsing so that "yes" or trimmed text also count as true. That changes results for existing data and contradicts the documented rule, and it would not fix the type mismatch anyway. Writing only "true" or "false" from the new setters avoids touching the rule at all.

The two getters today repeat the same ten-line check, once against `cropable` and once against `rotatable`. Since I am adding a way of writing both flags, I want the reading side to live in one place as well. Then the promise that a boolean written by the setter reads back unchanged rests on a single rule, not on two copies that could drift apart.

So I move the check into a private static `parseFlag(String)` at the end of `Effect`. Its body is the current `getCropable` logic with the field renamed: a null check, `equalsIgnoreCase("true")`, `equalsIgnoreCase("1")`, then false. Both getters become one-line calls to it. This does not change behaviour for any input.

A few examples show the effect. Under the present lines, `setCropable("true")` makes `getCropable()` return true. `setCropable(" 1")` returns false, and a builder holding `false` has to write something like `setCropable("false")` or `setCropable("0")`. Under the new lines, those string calls give the same results. In addition, `setCropable(true)` stores "true" and `getCropable()` returns true, while `setRotatable(false)` stores "false" and `getRotatable()` returns false. An `Effect` whose flags were never set still reads false for both, because the fields stay null and `parseFlag` returns false for null.

Overload resolution needs a check so that existing calls do not change meaning. A call with a `String` argument still picks the `String` overload, since a `String` cannot convert to `boolean`. A call with a literal `null` also still picks the `String` overload, because null cannot become a primitive `boolean`. Existing code that clears a flag with `setCropable(null)` keeps compiling and keeps clearing it.

A boxed `Boolean` argument is the one new case. It selects the `boolean` overload through unboxing, and a null `Boolean` would throw on unboxing. That is ordinary Java behaviour for a primitive parameter, and nothing calls with a `Boolean` today, so I leave it as it is.

Gson is unaffected. It reads and writes fields, not setters, so extra overloads change nothing about how pack JSON is loaded. The field names and types are untouched, so the stored format is the same. The storage code probably reads the flags only through `getCropable` and `getRotatable` when copying effects into local filters, and those return the same values as before.

The comments need care. The doc on `getCropable` still describes the rule correctly. I extend it to say that a value written by the boolean setter reads back as passed. The doc on `getRotatable` says it uses the same rule as `getCropable`, which stays true because both now call the same helper. I add a short comment above the two string fields explaining that they keep the pack's spelling and that the boolean setters write "true" or "false". Each new setter gets a comment saying what it stores and pointing to the string form for keeping raw pack values.

A test should pin down several things. The round trip should hold: `setCropable(true)` then `getCropable()` is true, `setCropable(false)` then false, and the same for rotation. The string path should keep its documented rule: "TRUE" and "1" are true, while "0", "yes", " 1" and null are false. `setCropable(null)` should still compile against the string overload and leave the flag false. Finally, a pack JSON with "1" in a crop field should still load through Gson and read true, showing the stored form is untouched.

@@ -51,6 +51,11 @@
     public static class Effect {
 
         private String type;
+        /**
+         * Crop and rotate flags are kept as the strings the pack data carries, so "true", "1" and
+         * other spellings pass through unchanged. The boolean setters write "true" or "false", so
+         * code building an Effect does not need to know which spellings the getters accept.
+         */
         private String cropable;
         private String rotatable;
         /**
@@ -86,107 +91,122 @@
 
         /**
          * Case-insensitive "true" or "1" gives true. null, "0", "yes" or " 1" give false, since
-         * there is no trimming.
+         * there is no trimming. A value written by setCropable(boolean) always reads back as the
+         * boolean that was passed.
          */
         public boolean getCropable() {
-            if (cropable == null) {
+            return parseFlag(cropable);
+        }
+
+        public float[] getHsl() {
+            return hsl;
+        }
+
+        public String getLayer() {
+            return layer;
+        }
+
+        public String getMode() {
+            return mode;
+        }
+
+        /**
+         * Uses the same string rule as getCropable.
+         */
+        public boolean getRotatable() {
+            return parseFlag(rotatable);
+        }
+
+        public Float getSensitivity() {
+            return sensitivity;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public Double getValue() {
+            return value;
+        }
+
+        public void setAcv(String acv) {
+            this.acv = acv;
+        }
+
+        public void setColor(String color) {
+            this.color = color;
+        }
+
+        public void setContentMode(String contentMode) {
+            this.contentMode = contentMode;
+        }
+
+        public void setCropable(String cropable) {
+            this.cropable = cropable;
+        }
+
+        /**
+         * Stores the flag as "true" or "false", which getCropable reads back unchanged. Use the
+         * String form to keep a value exactly as it came from pack data.
+         */
+        public void setCropable(boolean cropable) {
+            this.cropable = Boolean.toString(cropable);
+        }
+
+        public void setHsl(float[] hsl) {
+            this.hsl = hsl;
+        }
+
+        public void setLayer(String layer) {
+            this.layer = layer;
+        }
+
+        public void setMode(String mode) {
+            this.mode = mode;
+        }
+
+        public void setRotatable(String rotatable) {
+            this.rotatable = rotatable;
+        }
+
+        /**
+         * Stores the flag as "true" or "false", which getRotatable reads back unchanged. Use the
+         * String form to keep a value exactly as it came from pack data.
+         */
+        public void setRotatable(boolean rotatable) {
+            this.rotatable = Boolean.toString(rotatable);
+        }
+
+        public void setSensitivity(Float sensitivity) {
+            this.sensitivity = sensitivity;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setValue(Double value) {
+            this.value = value;
+        }
+
+        /**
+         * Reads a crop or rotate flag: case-insensitive "true" or "1" gives true, anything else,
+         * including null and untrimmed text, gives false.
+         */
+        private static boolean parseFlag(String flag) {
+            if (flag == null) {
                 return false;
             }
 
-            if (cropable.equalsIgnoreCase("true")) {
+            if (flag.equalsIgnoreCase("true")) {
                 return true;
             }
-            if (cropable.equalsIgnoreCase("1")) {
+            if (flag.equalsIgnoreCase("1")) {
                 return true;
             }
 
             return false;
         }
-
-        public float[] getHsl() {
-            return hsl;
-        }
-
-        public String getLayer() {
-            return layer;
-        }
-
-        public String getMode() {
-            return mode;
-        }
-
-        /**
-         * Uses the same string rule as getCropable.
-         */
-        public boolean getRotatable() {
-            if (rotatable == null) {
-                return false;
-            }
-
-            if (rotatable.equalsIgnoreCase("true")) {
-                return true;
-            }
-            if (rotatable.equalsIgnoreCase("1")) {
-                return true;
-            }
-            return false;
-        }
-
-        public Float getSensitivity() {
-            return sensitivity;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public Double getValue() {
-            return value;
-        }
-
-        public void setAcv(String acv) {
-            this.acv = acv;
-        }
-
-        public void setColor(String color) {
-            this.color = color;
-        }
-
-        public void setContentMode(String contentMode) {
-            this.contentMode = contentMode;
-        }
-
-        public void setCropable(String cropable) {
-            this.cropable = cropable;
-        }
-
-        public void setHsl(float[] hsl) {
-            this.hsl = hsl;
-        }
-
-        public void setLayer(String layer) {
-            this.layer = layer;
-        }
-
-        public void setMode(String mode) {
-            this.mode = mode;
-        }
-
-        public void setRotatable(String rotatable) {
-            this.rotatable = rotatable;
-        }
-
-        public void setSensitivity(Float sensitivity) {
-            this.sensitivity = sensitivity;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setValue(Double value) {
-            this.value = value;
-        }
     }
 
     public static class FilterPack {
